The order list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats orders. If a stale tab reloads, or a refresh overlaps a load-more, pages can be skipped. A tab whose first page fails also counts as loaded, so showing it again does not retry.

Load-more should always continue from the rows on screen, and late pages from before a refresh should be ignored. A failed first page should be retried when the tab is next shown. Starting a pull-to-refresh should mark the tab as loaded unless it fails.

The list keeps two pieces of bookkeeping: page, which decides what the next load-more asks for, and the entry for status in refreshMap, which decides whether fetchData loads the tab again. A reload writes both when its request goes out rather than when its answer comes back. As long as every request succeeds and no two overlap, the difference is invisible. Once one fails or two cross, the bookkeeping describes a list that is not the one on screen.

The clearest case is a failed pull. onRefresh sets page to 1 and then asks the presenter for that page. If the request fails, toastShort stops the spinner and does nothing else, so the old rows stay while page has already gone back. Say three pages are on screen and page is 3. The pull fails, page is now 1, and the next load-more asks for page + 1, which is 2. loadMoreData appends those rows, and the user sees the second page of orders twice.

The opposite error sits in fetchData. When another tab has marked this status stale, fetchData calls initData and never touches page. The answer probably arrives through refreshData(list), as the class comment says, and that method replaces the rows without touching page either. A tab that had reached page 3 then holds only first-page rows while page still says 3, and load-more asks for page 4. Pages 2 and 3 are never offered until something else resets the counter.

Overlap gives a third variant. With page at 3, a load-more for page 4 is outstanding when a pay result triggers a reload, which sets page to 1 and asks for the first page. If the first page answers first, the rows are replaced, then the page 4 rows are appended straight after them and page++ makes it 2. If page 4 answers first, page becomes 2 and the first page then replaces everything, leaving page at 2 over one page of rows. Either way the next load-more asks for page 3 and page 2 is lost.

One rule covers all three: page is the last page whose rows are on screen, and only an answer may move it. refreshData(list) therefore sets it to FIRST_PAGE itself, whichever request led there, and the senders leave it alone. Restoring the previous value of page in toastShort would be the smaller change, but it would repair only the failed pull. The stale-tab path and the crossing requests would still be wrong, and I would need a saved copy that can itself go out of date.

Load-more needs slightly more, because loadMoreData receives a bare list with no page number. I keep loadingPage, set in onLoadmore to the page being asked for and cleared when the answer is used. On a non-empty answer page takes that value instead of being incremented, so it records what was requested rather than whatever the counter happens to hold by then. An empty answer still leaves page where it is, so the existing toast condition and the switching off of load-more see the same values as before in the ordinary case.

The same field settles the crossing. When first-page rows arrive, refreshData(list) clears loadingPage, because any page asked for earlier belongs to the list that has just been replaced. If the page 4 answer turns up afterwards, loadMoreData stops the spinner, finds NO_PAGE and returns without appending. In the other order, page 4 is appended to the old rows and page becomes 4, which is correct for that moment, and the refresh then replaces everything and sets page to 1. Both orders end with first-page rows, and the next load-more asks for 2.

I considered holding the refresh back until the load-more had answered, so that only one request is ever outstanding. That is tidier on paper, but a request that never reports back would then block every later reload, including the one after a payment. Ignoring a late page costs nothing by comparison: the user can pull for it again. It also leaves the presenter contract alone, where passing the page number through loadMoreData would change a method that other code declares and calls.

The freshness mark needs the failure side. fetchData writes true before calling initData, and the reload loop writes true for its own status before asking for data. If that request fails, the entry stays true and fetchData skips the load when the tab is shown again. Moving the write to the answer is tempting, but then another tab could mark this one stale while the request is outstanding, and the late answer would wipe that mark out with older data. So I keep the early write and undo it on failure.

To undo it only when appropriate, toastShort must know whether a first page was being loaded, since a failed load-more says nothing about freshness. firstPageLoading carries that. startFirstPage sets it together with the true entry, and fetchData, onRefresh and the reload all go through it, so the three ways of starting cannot drift apart. One visible consequence is that a pull now marks the tab fresh, which it did not do before; that is right, because the pull fetches the same first page.

toastShort receives only a message, so when a first page and a load-more are both outstanding it cannot tell which of them failed. I treat both as failed. If it was really the load-more, the first page still lands, since refreshData(list) accepts its answer unconditionally, and the price is one extra reload the next time the tab is shown. If it was the refresh, the outstanding page is dropped and can be requested again under the same number. Neither outcome leaves page disagreeing with the rows, which is the property I care about.

One thing still has to be checked: that a failure of initData reaches toastShort just as a failure of getData does. If it is reported some other way, the paging fixes hold regardless, but a failed very first load would keep its true entry. firstPageLoading would also stay set until a later answer or failure, and the worst that can do is cause one unnecessary reload.

In the reload itself the loop now only marks the other statuses false, and startFirstPage sets this one to true. For status "2", the map {"1":true,"2":true,"3":false} still becomes {"1":false,"2":true,"3":false}. The pager adapter creates the fragment with its plain constructor, and the contract's loadMoreData and refreshData(List) keep their signatures, so nothing outside has to follow.

A test with a fake presenter should pin the requested page numbers. With three pages loaded, a failed pull followed by a load-more must ask for 4, and a successful pull followed by a load-more must ask for 2. With page 4 outstanding, both answer orders around a refresh must end with only first-page rows and a next request for 2. A failed first page must make the next fetchData call initData again, while a failed load-more on a fresh tab must not.

@@ -52,7 +52,22 @@
     private ParkBusOrderAdapter parkBusOrderAdapter;
     private SmartRefreshLayout refreshLayout;
     private CustomDialog dialog;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose rows are on screen. It moves only when an answer arrives, never when a
+     * request is sent, so a failed request leaves it matching the rows.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page an outstanding load-more asked for, or NO_PAGE when no such answer is wanted.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True from the start of a first-page request until its answer or a failure.
+     */
+    private boolean firstPageLoading = false;
     private String status;
 
     private Map<String, Object> refreshMap;
@@ -62,21 +77,21 @@
      * pay actions. The status comes from the "id" argument, and fetchData loads it the first time
      * or when the refreshMap from the "statesMap" argument marks it stale; refreshData marks every
      * other status stale and reloads page 1. The presenter answers through refreshData(list) and
-     * loadMoreData(list), which move page and switch load-more on or off. Bus pay results,
-     * order-refresh and screen-on events and any returning activity result all trigger
-     * refreshData.
+     * loadMoreData(list), which move page and switch load-more on or off, or through toastShort,
+     * which keeps page and marks the status stale again if its first page was being loaded. Bus
+     * pay results, order-refresh and screen-on events and any returning activity result all
+     * trigger refreshData.
      */
     @Override
     public void fetchData() {
         // Sets status first, because isRefresh and refreshData both key the map by it.
         status = getArguments().getString("id");
         // A null entry means this status was never loaded; a false entry means another tab's
-        // refreshData marked it stale. Either case stores true and runs the first load.
+        // refreshData marked it stale or its last first-page request failed. Either case stores
+        // true and runs the first load.
         if (refreshMap.get(status) == null || isRefresh()) {
-            refreshMap.put(status, true);
-            status = getArguments().getString("id");
+            startFirstPage();
             mPresenter.initData(status);
-
         }
     }
 
@@ -166,21 +181,33 @@
 
     @Override
     public void loadMoreData(List<ParkBusOrderItemBean> list) {
-        // Stops the load-more animation before the rows are appended.
+        // Stops the load-more animation first, also for an answer that is ignored below.
         refreshLayout.finishLoadmore();
+        // A refresh answered after this page was asked for, so these rows belong to the old list.
+        // Appending them would leave a gap behind the new first page.
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = NO_PAGE;
         parkBusOrderAdapter.addData(list);
         // page only advances when the page came back non-empty. For example, with page 1,
         // load-more asks for page 2; ten items make page 2, while an empty page keeps page 1.
         if (list.size() > 0) {
-            page++;
+            page = loadedPage;
         }
         setLoadView(list.size());
     }
 
     @Override
     public void refreshData(List<ParkBusOrderItemBean> list) {
+        refreshLayout.finishRefresh();
+        // The list restarts here, whichever request led to it, and a load-more that is still
+        // outstanding no longer fits behind these rows.
+        firstPageLoading = false;
+        page = FIRST_PAGE;
+        loadingPage = NO_PAGE;
         // An empty first page shows the empty state instead of replacing the adapter's data.
-        refreshLayout.finishRefresh();
         if (list.size() > 0) {
             parkBusOrderAdapter.setNewData(list);
         } else {
@@ -194,9 +221,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh always restarts from page 1.
-        page = 1;
-        mPresenter.getData(page, status);
+        // A pull-to-refresh always asks for page 1, but page itself waits for the answer, so a
+        // failed pull still loads more from the rows that stay on screen.
+        startFirstPage();
+        mPresenter.getData(FIRST_PAGE, status);
     }
 
     /**
@@ -206,7 +234,8 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Asks for the next page without changing page; loadMoreData advances it only once items
         // arrive.
-        mPresenter.getData(page + 1, status);
+        loadingPage = page + 1;
+        mPresenter.getData(loadingPage, status);
     }
 
     /**
@@ -233,11 +262,18 @@
     @Override
     public void toastShort(String erro) {
         // Ends whichever spinner is running so a failed request does not leave it spinning; the
-        // message itself is not shown.
+        // message itself is not shown. page stays as it is, because the rows did not change.
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
         if (refreshLayout.isLoading())
             refreshLayout.finishLoadmore();
+        loadingPage = NO_PAGE;
+        // Without its first page this status is not fresh, so the next fetchData tries again. A
+        // failed load-more alone does not make it stale.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            refreshMap.put(status, false);
+        }
     }
 
     @Override
@@ -329,21 +365,28 @@
         if (TextUtils.isEmpty(status)) {
             return;
         }
-        // Marks this status fresh and every other status stale. For example, with status "2",
-        // {"1":true,"2":true,"3":false} becomes {"1":false,"2":true,"3":false}, so tabs 1 and 3
-        // reload when they are next fetched.
+        // Marks every other status stale, while startFirstPage marks this one fresh. For example,
+        // with status "2", {"1":true,"2":true,"3":false} becomes {"1":false,"2":true,"3":false},
+        // so tabs 1 and 3 reload when they are next fetched.
         Set<Map.Entry<String, Object>> entries = refreshMap.entrySet();
-        for (Map.Entry<String, Object> entry : entries
-        ) {
-            if (entry.getKey().equals(status)) {
-                entry.setValue(true);
-            } else {
+        for (Map.Entry<String, Object> entry : entries) {
+            if (!entry.getKey().equals(status)) {
                 entry.setValue(false);
             }
         }
-        // Reloads from the first page, so refreshData(list) replaces the rows.
-        page = 1;
-        mPresenter.getData(page, status);
+        // Reloads from the first page, so refreshData(list) replaces the rows and resets page.
+        startFirstPage();
+        mPresenter.getData(FIRST_PAGE, status);
+    }
+
+    /**
+     * Must run before every first-page request. The status counts as fresh from here on, so that
+     * another tab can still mark it stale while the request is outstanding; toastShort takes the
+     * mark back if the request fails.
+     */
+    private void startFirstPage() {
+        refreshMap.put(status, true);
+        firstPageLoading = true;
     }
 
     @Override
